The paged nearby loaders share one instance-wide "has next page" flag. Once any page reports no more pages, every later response is dropped. That applies to both loaders and to every range, and it includes a fresh page 1. So on an instance that has reached the end of a list, a pull-to-refresh or a change of range silently returns nothing, and the spot-nearby list can end the user-nearby list too.

Paging should be tracked separately for each kind of listing and each range. Asking for page 1 again should start that listing over. The parsing of each page, and what listeners receive, should stay as it is.

Today loadNearbyData and loadSpotNearby each build their request parameters and send them through the shared control. In the response handler, each checks one private boolean, isNextPage, before parsing anything. After the listener runs, that flag is overwritten from PageInfo.nextPage. The field starts true, and nothing ever sets it back to true except a later response that reports true. That response can never be parsed once the flag is false, because the check comes first. So after a single "no next page" answer, the instance is effectively dead for paging.

That one flag covers three different things. It is shared by two commands, spotNearby and spotNearbySpot, which page through different result sets. It is shared by every range, although the range is part of the query and a different range is a different list. And it ignores pageNumber, so page 1 is treated like any continuation page. I know that LocationNearbyFragment keeps one LocationConnect and calls loadNearbyData with both range and mapRange. SpotLocationFragment does the same with loadSpotNearby. So in practice, the end of the map listing can stop the list listing and the other way round, and a refresh that goes back to page 1 gets no callback at all.

Take an example. On one instance, loadNearbyData(10000, 1, l) gets a response whose PageInfo.nextPage is false. The listener is called and isNextPage becomes false. Later the user refreshes and the fragment calls loadNearbyData(10000, 1, l) again. The request goes out, the response arrives, isNextPage is false, and the handler does nothing, so l is never called. Under the new lines, the page 1 response first marks the key "spotNearby@10000" as having a next page. It then parses, calls l with the spots and banners, and stores whatever the new PageInfo says.

A second example is loadNearbyData(3000, 2, l) on an instance where loadNearbyData(10000, n, l) has just reported nextPage false. Today that page 2 response for range 3000 is dropped. With the new lines its key is "spotNearby@3000", which has no recorded state. So it counts as having a next page and is parsed normally.

My fix replaces the boolean with a map from a paging key to the last known nextPage value. The key is the command joined with the range. A key with no entry counts as having a next page, which matches the old starting value of true. The check, the parsing and the order "listener first, then store paging" all stay as they are. Only the place where the state lives changes.

For the reset I considered two options. The first is clearing the entry when page 1 is requested. The second is treating a page 1 response as always allowed. I take the second, done as "when a page 1 response arrives, put true for its key, then run the usual check". Resetting at send time could be undone by a stale page-N response that arrives afterwards and writes false, and then the page 1 response would be dropped. Resetting on arrival means the page 1 response is always parsed, and its own PageInfo decides the state from then on. A stale continuation page arriving after that can still write its value. That race already exists today and is no worse, so I leave it.

I also considered moving the check to send time, so that no request goes out once paging has ended. That would change when network calls happen, and callers might rely on the current behaviour. So the check stays on the response side, and the comment that says a request is still made after paging has ended stays true. I only move it onto the shared method.

The two loaders are nearly identical copies. Keeping two copies of the new key logic would invite drift. So I fold them into one private loader that takes the cmd and a flag saying whether AD_SPOT is read. The public methods keep their exact signatures and delegate: loadNearbyData passes "spotNearby" with ads enabled, and loadSpotNearby passes "spotNearbySpot" with ads disabled. The AD_SPOT condition becomes "readAdSpot and page 1". loadSpotNearby still never touches AD_SPOT and still hands an empty ad list to its listener, as it does now. The AD_BANNER handling, the SpotList parsing and the URL are unchanged. They are simply no longer duplicated.

One existing quirk stays on purpose. There is still no isNull check on AD_SPOT. If page 1 of loadNearbyData lacks it, getJSONArray throws, the catch logs it, and the listener is not called. I keep the comment that documents this. The paging entry for that key has already been set to true by then, so the next page 1 attempt is not blocked. I reword the comment about a missing PageInfo to say that the key's paging state keeps its old value, instead of naming the old field.

Because the handler needs the key, the cmd and the ad flag are passed as final parameters. The key is built once before connect as a final local, so the anonymous JsonHandler can capture it the same way it already captures pageNumber and onLoadingListener. The map is a final HashMap. Responses arrive on the same callback path as before, so I do not add any locking that the old boolean did not have either.

The class header currently says that the two paged loaders share the isNextPage flag. That becomes false, so I rewrite it to say that paging state is kept per command and range, and that page 1 restarts it. The field javadoc and the loader javadocs are updated the same way. The imports gain HashMap and Map.

As for callers, nothing that compiles today stops compiling. OnLoadingListener is untouched, the two public loaders keep their signatures, and the listener still receives spots, banners and ad spots in that order, as freshly built lists. The visible differences are deliberate. A page 1 response now always passes the paging check. The two commands no longer end each other's paging. Two ranges of the same command page independently. If range and mapRange happen to be equal, they still share one key, which is correct because it is the same query.

The existing test drives loadNearbyData page 1 then page 2 on one instance. That sequence behaves as before: if page 1 says there is a next page, page 2 is parsed, and if it says there is none, page 2 is dropped. A new test should pin down the three new rules. A page 1 request after a "no next page" answer reaches the listener again. A loadSpotNearby that ends paging does not stop loadNearbyData on the same instance. A false result for one range does not suppress a page 2 for a different range. It should also check that loadSpotNearby still hands an empty ad spot list even when the response carries AD_SPOT.

@@ -4,8 +4,8 @@
  * request parameters from myPosition, sends them through an HttpControl, and parses each JSON
  * array entry into a model class with the shared JSONParser. Results return through the listener
  * interfaces declared here or through EventCenter under a numeric code. The two paged loaders
- * share the isNextPage flag, so paging state belongs to the instance rather than to a single
- * request.
+ * keep separate paging state for each command and range, and a page 1 response starts that
+ * paging over.
  */
 package com.prinofen.mooktravel01.connnect.location;
 
@@ -30,7 +30,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,11 +43,12 @@
     private Location myPosition;
     private JSONParser parser;
     /**
-     * Starts true and is overwritten from PageInfo.nextPage after each page that loadNearbyData or
-     * loadSpotNearby parses. Once a response reports false, both methods ignore every later
-     * response on this instance, whatever pageNumber they request.
-     */
-    private boolean isNextPage=true;
+     * Paging state keyed by cmd and range, overwritten from PageInfo.nextPage after each page that
+     * loadPagedSpots parses for that key. A key with no entry counts as having a next page. Once a
+     * response reports false, later pages of that key are ignored until a page 1 response for it
+     * arrives, which is always parsed and sets the state true again before PageInfo is read.
+     */
+    private final Map<String, Boolean> nextPageByKey = new HashMap<>();
     private HttpControl control;
 
     public LocationConnect(Context context, Location myPosition){
@@ -64,12 +67,22 @@
     }
 
     /**
-     * The isNextPage check runs when the response arrives, not when the request is sent, so a
-     * request is still made after paging has ended and its result is dropped.
+     * Pages through nearby spots with ad data. Its paging is independent of loadSpotNearby and of
+     * other ranges, and pageNumber 1 starts it over.
      */
     public void loadNearbyData(int range, final int pageNumber, final OnLoadingListener onLoadingListener){
+        loadPagedSpots("spotNearby", range, pageNumber, true, onLoadingListener);
+    }
+
+    /**
+     * Shared by both paged loaders. The paging check runs when the response arrives, not when the
+     * request is sent, so a request is still made after paging has ended and its result is
+     * dropped. AD_SPOT is read only when readAdSpot is set and the page is page 1.
+     */
+    private void loadPagedSpots(final String cmd, int range, final int pageNumber, final boolean readAdSpot, final OnLoadingListener onLoadingListener){
+        final String pagingKey = cmd + "@" + range;
         RequestParams params = new RequestParams();
-        params.put("cmd","spotNearby");
+        params.put("cmd",cmd);
         params.put("lat",myPosition.getLatitude());
         params.put("lon",myPosition.getLongitude());
         params.put("pageNo",pageNumber);
@@ -79,14 +92,18 @@
             @Override
             public void onSuccessForObject(int statusCode, Header[] headers, JSONObject response) {
                 try{
-                    if(isNextPage) {
+                    // A page 1 response always passes the check and restarts paging for its key.
+                    if(pageNumber == 1)
+                        nextPageByKey.put(pagingKey, true);
+                    if(hasNextPage(pagingKey)) {
                         List<LocationSpot> ls = new ArrayList<>();
                         List<ADSpot> ads = new ArrayList<>();
                         List<ADBanner> adb = new ArrayList<>();
-                        // Only page 1 reads AD_SPOT, so later pages pass an empty ad spot list.
-                        // There is no isNull check here: if page 1 lacks AD_SPOT, getJSONArray
+                        // Only page 1 of a loader that reads ads reads AD_SPOT, so other pages and
+                        // loadSpotNearby pass an empty ad spot list.
+                        // There is no isNull check here: if such a page 1 lacks AD_SPOT, getJSONArray
                         // throws, the catch logs it, and the listener is not called for that page.
-                        if (pageNumber == 1) {
+                        if (readAdSpot && pageNumber == 1) {
                             //add AD data
                             JSONArray jaADS = response.getJSONArray("AD_SPOT");
                             for (int i = 0; i < jaADS.length(); i++)
@@ -104,9 +121,10 @@
                         for (int i = 0; i < ja.length(); i++)
                             ls.add(parser.getJSONData(ja.getJSONObject(i).toString(), LocationSpot.class));
                         // The listener runs before paging is updated. If PageInfo is missing, the
-                        // caller still gets this page, but isNextPage keeps its old value.
+                        // caller still gets this page, but the paging state of the key keeps its
+                        // old value.
                         onLoadingListener.onListener(ls, adb, ads);
-                        isNextPage = response.getJSONObject("PageInfo").getBoolean("nextPage");
+                        nextPageByKey.put(pagingKey, response.getJSONObject("PageInfo").getBoolean("nextPage"));
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
@@ -118,41 +136,18 @@
 
     /**
      * Follows the same flow as loadNearbyData with cmd spotNearbySpot, except that it never reads
-     * AD_SPOT, so the ad spot list is always empty.
+     * AD_SPOT, so the ad spot list is always empty. Its paging is independent of loadNearbyData.
      */
     public void loadSpotNearby(int range, final int pageNumber, final OnLoadingListener onLoadingListener){
-        RequestParams params = new RequestParams();
-        params.put("cmd","spotNearbySpot");
-        params.put("lat",myPosition.getLatitude());
-        params.put("lon",myPosition.getLongitude());
-        params.put("pageNo",pageNumber);
-        params.put("range",range);
-        LanguageUtil.getNowLanguage(params);
-        control.connect("https://travel-api.example/api/spot_v2.php", params, new JsonHandler() {
-            @Override
-            public void onSuccessForObject(int statusCode, Header[] headers, JSONObject response) {
-                try{
-                    if(isNextPage) {
-                        List<LocationSpot> ls = new ArrayList<>();
-                        List<ADSpot> ads = new ArrayList<>();
-                        List<ADBanner> adb = new ArrayList<>();
-                        if (!response.isNull("AD_BANNER")) {
-                            JSONArray jaADB = response.getJSONArray("AD_BANNER");
-                            for (int i = 0; i < jaADB.length(); i++)
-                                adb.add(parser.getJSONData(jaADB.getJSONObject(i).toString(), ADBanner.class));
-                        }
-
-                        JSONArray ja = response.getJSONArray("SpotList");
-                        for (int i = 0; i < ja.length(); i++)
-                            ls.add(parser.getJSONData(ja.getJSONObject(i).toString(), LocationSpot.class));
-                        onLoadingListener.onListener(ls, adb, ads);
-                        isNextPage = response.getJSONObject("PageInfo").getBoolean("nextPage");
-                    }
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
-            }
-        });
+        loadPagedSpots("spotNearbySpot", range, pageNumber, false, onLoadingListener);
+    }
+
+    /**
+     * A paging key with no recorded state has a next page.
+     */
+    private boolean hasNextPage(String pagingKey){
+        Boolean next = nextPageByKey.get(pagingKey);
+        return next == null || next;
     }
 
     /**
